The images feed ignores the hide-media setting for posts that have more than one image. With the setting on, a post with a single image is drawn as a placeholder, but a post with several still shows its grouped card with the images in it. Anyone who turns media off expects that to cover the whole feed. With the setting on, a post with several images should also appear as a single placeholder. Clicking it should still open the list of its images, and a long click should still open the first image's file. Nothing should change while the setting is off.

The cell reads `hideMedia` into `hide` and then branches only on `images.size == 1`. The single-image branch passes `hide` to `ImageCard`. The other branch calls `ImageCard2` with the images, `reveal`, `BLUR_RADIUS`, `play` and two click handlers, so `hide` never reaches it. The class comment describes the same gap, because it says the switch draws a placeholder instead of a single image and says nothing about a post with several. The cause is therefore the branch condition, which picks a card by image count alone and ignores a setting that decides whether images are drawn at all.

Take a post with three images while `hide` is true. Under the present lines `images.size == 1` is false, so `ImageCard2` receives all three images and the setting has no effect. With the condition `single || hide`, the same post goes to `ImageCard` with the first image and `hide` set to true, which is the call that already produces the placeholder for a single image. A click then puts the list of three into `imagesList`, exactly as the grouped card does now. For a post with one image and `hide` false, both versions call `ImageCard` with the same values, and a click stores that image in `selectedImage`.

I considered giving `ImageCard2` a hide parameter of its own. That card is defined elsewhere, and other screens probably call it too, so the change would spread beyond this cell. It would also need a second placeholder drawing that has to match the first. `ImageCard` already takes the flag, and a hidden post needs nothing that is specific to a group. Leaving the cell empty would be simpler still, but the user would then lose the click that opens the post.

Reusing `ImageCard` for a group means its click handler can no longer assume a single image. If it kept assigning `first` to `selectedImage`, a click on the placeholder of a three-image post would open the detail card for one image, and the other two would be out of reach. I therefore want one private function that decides what a click opens from the number of images, and both cards should call it. The click then depends on the post and not on which card happens to be drawn. The long click needs no work, since both branches already open `first.url`.

The favourites border needs a decision as well. `ImageCard` takes a flag computed from `first.url in favoriteUrls`, whereas the grouped card receives nothing about favourites. If the placeholder of a group took the flag from its first image, turning the setting on would add a highlight that the same post does not have with the setting off. It would also single out one image of several. I will pass the flag only when the post has one image, so a group stays without a border in both states.

When `hide` is false, `single || hide` reduces to the present size check. Posts with several images keep the grouped card with the same arguments, and single images keep theirs. `hide` comes from a state that is read inside the cell, so toggling the setting should recompose visible cells and switch groups between the two cards. `BLUR_RADIUS` stays where it is with its value of 20f, which matters because the model images grid uses it too.

The class comment has to follow the behaviour. It should say that a post with several images gives way to one placeholder while the switch is on, that the click still opens the list, and that the favourites border belongs to posts with one image.

A test should cover the four combinations of one or several images with the setting on or off. For several images with the setting on, it should check that the grouped card is absent, that a click fills `imagesList` with the whole list and leaves `selectedImage` alone, and that a favourite first image brings no border. It still has to be checked that `ImageCard` forwards both clicks while it draws its placeholder. It probably does, since single hidden images already rely on that.

@@ -17,13 +17,16 @@
  * One cell of the images feed's grid (ImagesScreen, the items of app.ui.ScreenContentBuilder kind
  * 3): the post at the cell's index, a pair of its id and its images. A post with one image shows
  * that image's card and a click opens it in the detail card ([selectedImage]); a post with several
- * shows the grouped card and a click opens the list of them ([imagesList]). A long click opens the
- * image's file through [uriHandler]. A cell whose page is not loaded yet shows nothing until it is.
+ * shows the grouped card and a click opens the list of them ([imagesList]). While [hideMedia] is on,
+ * one placeholder stands in for the grouped card, and a click on it opens the same list. A long
+ * click opens the image's file through [uriHandler], the first image's if there are several. A cell
+ * whose page is not loaded yet shows nothing until it is.
  *
  * The settings the cards take: [showSensitive] (the feed's NSFW flag) shows restricted images
  * unblurred; [hideMedia] and [autoPlay] are the two stored switches the screen passes, the first
- * drawing a placeholder instead of a single image, the second treating mp4 files as videos; an
- * image among the favourites ([favorites]) gets the highlighted border. [savedItems] is handed on
+ * drawing one placeholder instead of a post's images, the second treating mp4 files as videos; the
+ * only image of a post gets the highlighted border if it is among the favourites ([favorites]), a
+ * post with several images never does. [savedItems] is handed on
  * by the screen but no cell reads it.
  */
 @Suppress("UNCHECKED_CAST")
@@ -53,16 +56,18 @@
         val hide = hideMedia.value as Boolean? ?: false
         val play = autoPlay.value as Boolean? ?: false
         val first = images.firstOrNull() ?: return
-        if (images.size == 1) {
+        val single = images.size == 1
+        // The grouped card cannot hide its images, so a hidden group is drawn as its first image's placeholder.
+        if (single || hide) {
             val favoriteUrls = (favorites.value as List<*>?).orEmpty().map { (it as ArticleEntry).url }
             ImageCard(
                 first,
                 reveal,
-                first.url in favoriteUrls,
+                single && first.url in favoriteUrls,
                 hide,
                 BLUR_RADIUS,
                 play,
-                { (selectedImage as MutableState<ImageItem?>).value = first },
+                { openPost(images) },
                 { uriHandler.openUri(first.url) },
             )
         } else {
@@ -71,9 +76,21 @@
                 reveal,
                 BLUR_RADIUS,
                 play,
-                { (imagesList as MutableState<List<ImageItem>?>).value = images },
+                { openPost(images) },
                 { uriHandler.openUri(first.url) },
             )
+        }
+    }
+
+    /**
+     * Opens a clicked post, whichever card it is drawn with: its only image in the detail card, or
+     * the list of its [images] if there are several.
+     */
+    private fun openPost(images: List<ImageItem>) {
+        if (images.size == 1) {
+            (selectedImage as MutableState<ImageItem?>).value = images.first()
+        } else {
+            (imagesList as MutableState<List<ImageItem>?>).value = images
         }
     }
 
